Outside the teaching weeks, the week counter cannot tell whether today belongs to the term. Before week 1 it reports week 1, and after week 25 it reports week 25, so anyone asking "which week is it" during a holiday gets a week that looks real. Screens that show today's courses or mark the current week need to know whether today is inside weeks 1..25. When it is not, they need to know how many whole weeks before the start or after the end it lies. The current week itself, including its fallback for an unreadable date, must come out as it does now.

Today getWeek parses the given date to a midnight. It measures whole days from the anchor's Monday, turns them into a signed week count with floor, adds the anchor's week, and clamps the sum with Math.max(1, Math.min(MAX_WEEK, week)). The clamp is what callers want for a week picker or a schedule grid, because they always need some week from 1 to 25 to draw. But it throws away the one fact that tells a holiday from term time. Week 0 and week 1 both come out as 1, and week 27 and week 25 both come out as 25.

Take an anchor of 2024-09-02 saved as week 1, weekday 1. For a today of 2024-08-26 the day difference is -7, so floor(-7 / 7.0) is -1 and the raw week is 0. getWeek returns 1. For 2025-03-03 the difference is 182 days, which is exactly 26 weeks, so the raw week is 27 and getWeek returns 25. In both cases the caller cannot tell that the date lies outside the term.

What I want is a signed offset from the term. It should be 0 for weeks 1..25, the distance below week 1 as a negative number, and the distance past week 25 as a positive number. I also want a boolean built on that offset for callers that only need to know in or out. With the new code, the first example gives an offset of -1 and the second gives 2. Both give false for in-term, and getWeek still gives 1 and 25.

The obvious shortcut would be to compare getWeek's result with 1 and 25. That fails, because a true week 1 and a clamped week 0 look identical. Another way would be a second copy of the day arithmetic inside the new method. That would let the midnight handling, the rounding of the millisecond difference and the floor for negative days drift apart over time. So I move the counting into one private helper, getUnboundedWeek. It does the parse, the rounding and the floor, and returns the week without clamping. getWeek clamps its result, and the offset method compares it against the two ends. The existing comments about midnights, daylight-saving rounding and floor on negative days move into the helper with the code they describe. I reword the worked example so that it names its own anchor of week 3 instead of "continuing" one from elsewhere.

The parse fallback needs care. getWeek currently returns dateBean.getWeek() as it stands, unclamped, when the date cannot be parsed. If the helper swallowed the ParseException and returned the anchor's week, getWeek would clamp that fallback too. That is a quiet change whenever a stored anchor week lies outside 1..25. So the helper declares throws ParseException. getWeek keeps its own catch and returns the anchor's week exactly as before. The offset method catches the exception in the same way and uses the anchor's week as the week to judge. An unreadable date is therefore judged by the same week that getWeek would report, which keeps the two answers consistent.

I give the lower bound a name, FIRST_WEEK, next to MAX_WEEK. getWeek's clamp and the offset method then both refer to the same two ends. The offset arithmetic reads as week minus the end it passed: week 0 gives 0 - 1 = -1, and week 27 gives 27 - 25 = 2. I write the javadoc of getWeek to say that it clamps and to point to the offset for the out-of-term case. I also extend the class header comment, since it describes what the class derives from the anchor.

The edge cases sit at the boundaries. A today on the Monday of week 1 gives a raw week of exactly 1 and an offset of 0. The Sunday just before it, at -1 day, floors to week 0 and an offset of -1. Sunday of week 25 is still offset 0, and the next Monday gives 1. Because getUnboundedWeek keeps the rounding of the millisecond difference, a daylight-saving hour cannot push a boundary day into the neighbouring week. Anchors with a weekday other than 1 still step back to their Monday through getMonday, so the offset uses the same week edges that getDateInAWeek does.

Nothing else in the class needs to change. getDateInAWeek already takes any week number and only moves in whole weeks, and getDefaultSchedule is unrelated to the anchor. Existing callers such as the today widget, the course and home fragments, and the current-week dialog keep calling getWeek with the saved DateBean and the formatted today. They get the same numbers as now. Any of them can later switch to the in-term check to show a holiday state instead of a clamped week.

A test should pin down the four boundary days around week 1 and week 25 for both the offset and the boolean. It should also check that getWeek still returns 1 and 25 for the raw weeks 0 and 27. A malformed today string should give the anchor's own week from getWeek and an offset of 0 when that anchor week is inside the term. An anchor with weekday 3 should show that the offset is measured from its Monday and not from its saved date.

@@ -2,7 +2,8 @@
  * Derives the current term code from the month, and counts teaching weeks from one saved anchor: a
  * DateBean that holds a date with its known week and weekday. getWeek and getDateInAWeek both step
  * back from that date to its Monday and then move in whole weeks. The anchor's weekday must
- * therefore be 1..7 and must match its date.
+ * therefore be 1..7 and must match its date. getWeek keeps its answer within the teaching weeks;
+ * getTermOffset and isInTerm tell whether the unclamped week lies outside them, and by how much.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -20,6 +21,7 @@
  */
 public class TimeTools {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int FIRST_WEEK = 1;
     private static final int MAX_WEEK = 25;
 
     /**
@@ -50,23 +52,16 @@
 
     /**
      * The teaching week of today: the saved week plus the whole weeks since the saved date's
-     * Monday, kept within 1..25.
+     * Monday, kept within 1..25. Outside the term this is the nearest end week; getTermOffset
+     * tells how far outside today lies.
      */
     public static int getWeek(DateBean dateBean, String today) {
-        Calendar now = Calendar.getInstance();
         try {
-            // parse gives midnight of that date, so the time of day plays no part in the count.
-            now.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(today));
+            return Math.max(FIRST_WEEK, Math.min(MAX_WEEK, getUnboundedWeek(dateBean, today)));
         } catch (ParseException e) {
             // Unparseable input falls back to the anchor's own week.
             return dateBean.getWeek();
         }
-        // Both are midnights; rounding absorbs a daylight-saving hour.
-        long days = Math.round((now.getTimeInMillis() - getMonday(dateBean).getTimeInMillis()) / 86400000.0);
-        // Continuing the example, 14 days gives week 3 + 2 = 5. floor keeps days before the Monday
-        // negative: -1 day gives week 2, not 3.
-        int week = dateBean.getWeek() + (int) Math.floor(days / 7.0);
-        return Math.max(1, Math.min(MAX_WEEK, week));
     }
 
     /**
@@ -86,6 +81,34 @@
         return dates;
     }
 
+    /**
+     * Whole weeks by which today lies outside the teaching weeks: 0 within weeks 1..25, negative
+     * before week 1 (week 0 gives -1) and positive after week 25 (week 27 gives 2).
+     */
+    public static int getTermOffset(DateBean dateBean, String today) {
+        int week;
+        try {
+            week = getUnboundedWeek(dateBean, today);
+        } catch (ParseException e) {
+            // As in getWeek, unparseable input stands for the anchor's own week.
+            week = dateBean.getWeek();
+        }
+        if (week < FIRST_WEEK) {
+            return week - FIRST_WEEK;
+        } else if (week > MAX_WEEK) {
+            return week - MAX_WEEK;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether today falls within teaching weeks 1..25, so that getWeek gives the true week and
+     * not a clamped one.
+     */
+    public static boolean isInTerm(DateBean dateBean, String today) {
+        return getTermOffset(dateBean, today) == 0;
+    }
+
     private static Calendar getMonday(DateBean dateBean) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so the Monday is a midnight and the difference in
@@ -97,6 +120,20 @@
         return calendar;
     }
 
+    /**
+     * The saved week plus the whole weeks since the saved date's Monday, not kept within the term.
+     */
+    private static int getUnboundedWeek(DateBean dateBean, String today) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        // parse gives midnight of that date, so the time of day plays no part in the count.
+        now.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(today));
+        // Both are midnights; rounding absorbs a daylight-saving hour.
+        long days = Math.round((now.getTimeInMillis() - getMonday(dateBean).getTimeInMillis()) / 86400000.0);
+        // With the anchor at week 3, 14 days gives week 3 + 2 = 5. floor keeps days before the
+        // Monday negative: -1 day gives week 2, not 3.
+        return dateBean.getWeek() + (int) Math.floor(days / 7.0);
+    }
+
     private static int toWeekday(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 and Monday 2; this shifts Monday to 1 and moves Sunday to 7.
